The three row badges on the recent-study panel print their count in full however large it is, so a learner with 1250 subscribed columns sees all four digits in what is meant to be a small marker. Counts above 99 should read "99+" on every one of the three badges. Counts from 1 to 99 should still show exactly, and zero or below should still hide the badge.

Each of the three badges is driven by its own copy of the same branch. If the count is above zero, the view is made visible and its text is set to the count's `toString()`; otherwise the view is hidden. Nothing limits the length of that text, so the badge grows with the number. A badge only needs to say that something is waiting and roughly how much, and past two digits the exact figure adds width without telling the learner much more. How the layout copes with long text is defined elsewhere, so I treat the width problem as probable, but a short upper form is useful either way.

The cap has to apply to `offlineCnt`, `trainingCnt` and `subscribeCnt` alike, because a panel where one row says "99+" and the next says "1250" would look broken. I could put the new condition into each of the three branches, but that means three copies of the limit and of its label, and they could drift apart. Since the branches already differ only in the view and the number, I prefer one private function, `showCountBadge`, which takes both and holds the whole display rule. Limiting the numbers in the view model would be worse: the "+" is purely a display matter, and other readers of those counts may need the real value.

With `offlineCnt` at 3, the present lines show "3", and so does the new function. With `subscribeCnt` at 1250, the present lines show "1250", while the new function shows "99+". The boundary matters: the comparison is `count > 99`, so 99 still appears as "99" and 100 is the first value that turns into "99+". Zero and negative counts still hide the view, because the `count > 0` check stays as the outer condition and the cap only applies inside it.

The null check in the `subscribeCount` observer stays where it is. A null emission must leave the first badge as it was, and passing some substitute number to the function would hide the badge instead. The order inside the visible branch also stays the same, with `visible()` first and the text second. The function needs `TextView` as its parameter type, hence one new import. I declare the count as `Int`, which is probably the type of all three fields, given how they are compared and printed; that should be confirmed against the model classes when compiling. `FragmentLoaderActivity` creates the fragment through `newInstance(false)`, and that call is unaffected.

A test should emit 0, 1, 99 and 100 for each of the three counts, and check for a hidden badge, "1", "99" and "99+" respectively. It should use different values for `offlineCnt` and `trainingCnt` within one emission, so that a mix-up between the second and third badge is caught. One more case should emit a subscribe count of 100 followed by null, and check that the first badge still reads "99+".

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.prilalin.aobama.base.BaseVMFragment
 import com.prilalin.aobama.databinding.ActivityNewRecentNewStudyBinding
 import com.prilalin.aobama.utils.JumpUtils
@@ -31,32 +32,14 @@
             binding.tvTitle.gone()
         }
         mViewModel.offlineTraineeCount.observe(this) {
-            // A count of zero or below hides its badge instead of showing "0"; for example,
-            // offlineCnt 3 shows "3" and 0 hides it.
-            if (it.offlineCnt > 0) {
-                binding.tvTitleTwoCount.visible()
-                binding.tvTitleTwoCount.text = it.offlineCnt.toString()
-            } else {
-                binding.tvTitleTwoCount.gone()
-            }
-
-            if (it.trainingCnt > 0) {
-                binding.tvTitleThreeCount.visible()
-                binding.tvTitleThreeCount.text = it.trainingCnt.toString()
-            } else {
-                binding.tvTitleThreeCount.gone()
-            }
+            showCountBadge(binding.tvTitleTwoCount, it.offlineCnt)
+            showCountBadge(binding.tvTitleThreeCount, it.trainingCnt)
         }
         mViewModel.subscribeCount.observe(this){
             // A null emission is ignored, so the first badge keeps its previous visibility and
             // text.
             if (it != null){
-                if (it.subscribeCnt > 0){
-                    binding.tvTitleOneCount.visible()
-                    binding.tvTitleOneCount.text = it.subscribeCnt.toString()
-                }else{
-                    binding.tvTitleOneCount.gone()
-                }
+                showCountBadge(binding.tvTitleOneCount, it.subscribeCnt)
             }
         }
         // Rows one, two and three pass 12, 13 and 14 to JumpUtils.goFragmentLoader.
@@ -68,6 +51,19 @@
         }
         binding.mRelativeThree.setDebouncedClick{
             JumpUtils.goFragmentLoader(requireContext(),14)
+        }
+    }
+
+    /**
+     * A count of zero or below hides the badge instead of showing "0", and a count above 99 is
+     * shortened; for example, 3 shows "3", 99 shows "99" and 100 shows "99+".
+     */
+    private fun showCountBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visible()
+            badge.text = if (count > 99) "99+" else count.toString()
+        } else {
+            badge.gone()
         }
     }
 
